The election card is vague or wrong when an action cannot go through. If the picked candidate drops off the ballot, the vote dialog asks about "no one" yet still sends the old pick. Open dialogs ignore changes in the election, and statements over 600 characters are cut silently.

Say what is wrong and block standing, voting or closing while it applies. Keep an overlong statement whole, but refuse to submit it. Explain a disabled confirm button, and tell voters when nobody is on the ballot. Before voting opens, warn admins about unapproved or pending candidates without blocking them.

The worst fault is in the vote dialog. Its title looks up `selected` among `election.candidates` and falls back to "no one" when nothing matches, while the Vote button sends whatever `selected` holds unless it is null or "none". A voter whose pick has left the list is therefore asked one question and casts a different vote. That is worse than a missing message, because the dialog states something false about a choice that probably cannot be taken back.

A concrete case shows it. Suppose `selected` is "c7" and the list no longer has a candidate with that id. Today the title reads "Vote for no one?", and tapping Vote calls `model.vote(election, "c7")`. With the change, the title reads "This vote cannot be cast", the body says that the picked candidate is no longer on the ballot, and Vote is disabled, so the model gets no call.

The second cause is that each dialog depends only on its own flag. `standOpen`, `voteConfirmOpen` and `closeConfirmOpen` are set by a tap, and nothing rechecks the election while the dialog is up. If the election moves on in the meantime, the dialog stays and its confirm button still calls the model. The model probably refuses some of these calls, but how it reports a refusal still has to be checked. The card already holds the data needed to explain the problem before the call is made.

I derive three nullable messages next to the remember slots: `standProblem`, `voteProblem` and `closeProblem`. Null means that the action can go through, and any other value is the sentence to display. The message and the enabled state of the button then come from the same value, so the two cannot disagree. Plain values are enough here, because they are recomputed whenever the card recomposes with a new election.

The alternative that the flags suggest is to close a dialog automatically as soon as its action stops being valid. I decide against it because the dialog would vanish under the user's finger with no explanation, and a half-written statement would disappear from view at the same moment. Keeping the dialog open with a reason and a working Cancel button is clearer. Catching exceptions around the model calls is no better, since nothing here shows that those calls throw.

The order of the conditions in `voteProblem` matters. The election's status comes first, then whether `account.id` is already in `voterIds`, and only then the missing candidate. Someone whose election has just closed should not be told to pick again, because a new pick would not help. `closeProblem` likewise checks admin rights before status, so an account that has lost those rights gets the reason that concerns it.

For the missing candidate I compare against the approved candidates and not the whole list, because the ballot only offers candidates whose status is "approved". A candidate who is still listed under another status is just as unavailable as one who is gone. The "none" value has to be excluded explicitly, since it matches no candidate by design and must remain a valid way to pass. With "none" selected, the title still asks "Vote for no one?" and the model still receives null.

On the card itself, the confirm button is disabled while `selected` is null, but nothing says why. I add a short hint for that state and show the vote problem in the same spot when the pick has gone. Once the voter picks another candidate or passes, `choiceGone` becomes false, so the message clears and the button is enabled again without any reset code. If no candidate is approved, the ballot says that passing is the only option, where today it shows no rows and no explanation.

The statement field hides a different loss. `onValueChange` stores `it.take(600)`, so a pasted text of 650 characters becomes its first 600 and the last 50 disappear without notice. The author could then stand with a statement that stops in the middle of a sentence. With the change, the field keeps all 650 characters, is marked as an error, says "Too long by 50. Shorten the statement to stand." and keeps Stand disabled.

The limit itself does not move. It becomes a named constant because both the length check and the remaining count depend on it, and the model still never receives more than 600 characters. Exactly 600 is accepted, since `excess` is then 0 and only a positive excess counts as an error. Both `take` and `length` count UTF-16 units, so every statement that fits today still fits. Since the draft can now be longer than before, I cap the visible field at 10 lines so that a huge paste scrolls inside it and does not crowd out the message.

A blank statement is not an error in the same sense. The field is empty the first time the dialog opens, and greeting the user with red text would be unkind. It therefore gets a neutral supporting line that asks for a statement, while Stand remains disabled as it is now. Problems with the election itself appear above the field, because marking the text as faulty would send the author to correct something that is fine.

Opening voting needs a warning and not a block. It takes effect on one tap, and without any approved candidate it produces a ballot on which voters can only pass. Pending candidates are also left off, because the ballot filters on "approved". I show one line for whichever case applies, with the empty ballot first since it is the more serious one. The button stays enabled, because whether such an election is allowed is a rule for the model or the server and not for this card.

The new sentences go through `tr` like the existing ones, so they probably need entries in the translation tables, which is worth checking separately. I pass numbers as strings and use at most one argument per message, which matches how `tr` is already called here. For the colour I use the error colour of `MaterialTheme`, since I know of no error colour among the design tokens. The existing dialog questions and button labels keep their wording.

A UI test should pin down the vote dialog first: open it with "c7" selected, recompose with an election that lacks "c7", then assert that Vote is disabled and that the model receives nothing. Passing should still send null. For statements, lengths of 600 and 601 fix the boundary, and a 650-character paste should remain whole in the field. The stand and close dialogs each need a case in which the status changes while they are open, checking both the message and the disabled button. One last case should confirm that an admin can still open voting while the warning is displayed.

@@ -45,6 +45,19 @@
 import app.momentum.design.momentumBorder
 import app.momentum.design.tr
 
+// The longest statement a candidate can stand with, in characters.
+private const val MAX_STATEMENT_LENGTH = 600
+
+/** A short line in the error colour that says why an election action cannot go through. */
+@Composable
+private fun ElectionProblem(message: String) {
+    Text(
+        message,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
 /**
  * Tapping the card's body calls onOpen. Inner buttons and candidate rows have their own click
  * handlers, so taps on them run those handlers instead.
@@ -66,6 +79,37 @@
     var voteConfirmOpen by remember { mutableStateOf(false) }
     var closeConfirmOpen by remember { mutableStateOf(false) }
 
+    // Only approved candidates are on the ballot. A picked candidate can drop off it later, and the
+    // "none" sentinel never counts as gone.
+    val approved = election.candidates.filter { it.status == "approved" }
+    val choiceGone = selected != null && selected != "none" && approved.none { it.id == selected }
+
+    // The election can change while a dialog is open. Each value below is the reason why the
+    // dialog's action can no longer go through, or null while it still can.
+    val standProblem = when {
+        election.status != ElectionStatus.PREPARATION ->
+            tr("This election no longer takes candidates.")
+        election.candidates.any { it.userId == account.id } ->
+            tr("You are already a candidate in this election.")
+        else -> null
+    }
+    val voteProblem = when {
+        election.status != ElectionStatus.VOTING ->
+            tr("This election is not open for voting.")
+        account.id in election.voterIds ->
+            tr("You have already voted in this election.")
+        choiceGone ->
+            tr("The candidate you picked is no longer on the ballot. Please choose again.")
+        else -> null
+    }
+    val closeProblem = when {
+        !model.isAdmin(spaceId) ->
+            tr("Only an admin of this space can close voting.")
+        election.status != ElectionStatus.VOTING ->
+            tr("This election is not open for voting, so there is nothing to close.")
+        else -> null
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -156,6 +200,17 @@
                     }
                 }
             }
+            // Warns about a ballot that would be empty or incomplete. It does not block opening.
+            val ballotWarning = when {
+                approved.isEmpty() ->
+                    tr("No candidate is approved yet, so voters could only pass.")
+                election.candidates.any { it.status == "pending" } ->
+                    tr("Candidates who are still pending will not be on the ballot.")
+                else -> null
+            }
+            if (ballotWarning != null) {
+                Text(ballotWarning, style = MaterialTheme.typography.labelSmall, color = tokens.muted)
+            }
             // Opening voting and cancelling take effect on one tap, with no confirmation dialog.
             TextButton(onClick = { model.openVoting(election) }) {
                 Text(tr("Open the election for voting"))
@@ -170,7 +225,11 @@
             Text(tr("Vote secretly — one vote the helpful way, passing the proverb"),
                 style = MaterialTheme.typography.labelSmall, color = tokens.muted)
             // Only candidates with status "approved" are offered on the ballot.
-            election.candidates.filter { it.status == "approved" }.forEach { candidate ->
+            if (approved.isEmpty()) {
+                Text(tr("No candidate is on the ballot, so you can only pass."),
+                    style = MaterialTheme.typography.labelSmall, color = tokens.muted)
+            }
+            approved.forEach { candidate ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
@@ -189,10 +248,17 @@
             TextButton(onClick = { selected = "none" }) {
                 Text(tr("Pass my vote"))
             }
-            // Disabled until something is picked, so this button never opens the vote dialog while
-            // selected is null.
+            // Says why the confirm button below is disabled.
+            if (voteProblem != null) {
+                ElectionProblem(voteProblem)
+            } else if (selected == null) {
+                Text(tr("Make a choice before you confirm."),
+                    style = MaterialTheme.typography.labelSmall, color = tokens.muted)
+            }
+            // Disabled until something is picked and while the pick is no longer on the ballot, so
+            // this button never opens the vote dialog without a valid choice.
             TextButton(
-                enabled = selected != null,
+                enabled = selected != null && voteProblem == null,
                 onClick = { voteConfirmOpen = true },
             ) {
                 Text(stringResource(app.momentum.client.R.string.confirm_vote), color = tokens.text)
@@ -208,26 +274,46 @@
     }
 
     // The draft persists after the dialog closes and is not cleared after standing, so reopening
-    // the dialog shows the last text. Each edit is cut to at most 600 characters.
+    // the dialog shows the last text. A draft over the limit is kept whole, so a long paste loses
+    // nothing, but it cannot be submitted until it is shortened.
     var statement by remember { mutableStateOf("") }
-    // The Stand button stays disabled while the statement is blank or only whitespace. It hides
-    // the dialog before calling model.stand.
+    // Positive when the draft is too long, otherwise minus the number of characters left.
+    val excess = statement.length - MAX_STATEMENT_LENGTH
+    // The Stand button stays disabled while the statement is blank, only whitespace or too long,
+    // and while standProblem is set. It hides the dialog before calling model.stand.
     if (standOpen) {
         AlertDialog(
             onDismissRequest = { standOpen = false },
             title = { Text(tr("Stand for {0}", election.post)) },
             text = {
-                OutlinedTextField(
-                    value = statement,
-                    onValueChange = { statement = it.take(600) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(tr("Your statement")) },
-                    minLines = 3,
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    if (standProblem != null) {
+                        ElectionProblem(standProblem)
+                    }
+                    OutlinedTextField(
+                        value = statement,
+                        onValueChange = { statement = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(tr("Your statement")) },
+                        isError = excess > 0,
+                        supportingText = {
+                            Text(
+                                when {
+                                    excess > 0 ->
+                                        tr("Too long by {0}. Shorten the statement to stand.", excess.toString())
+                                    statement.isBlank() -> tr("Write a statement before you stand.")
+                                    else -> tr("Characters left: {0}", (-excess).toString())
+                                },
+                            )
+                        },
+                        minLines = 3,
+                        maxLines = 10,
+                    )
+                }
             },
             confirmButton = {
                 TextButton(
-                    enabled = statement.isNotBlank(),
+                    enabled = standProblem == null && statement.isNotBlank() && excess <= 0,
                     onClick = {
                         standOpen = false
                         model.stand(election, statement)
@@ -241,16 +327,21 @@
     }
 
     if (voteConfirmOpen) {
-        // The title looks up the chosen id among all candidates. The "none" sentinel matches no
-        // candidate and falls back to "no one", as does an id that is no longer in the list.
-        val choice = election.candidates.firstOrNull { it.id == selected }?.displayName ?: tr("no one")
+        // The title looks up the chosen id among the approved candidates. The "none" sentinel
+        // matches no candidate and falls back to "no one". An id that is no longer on the ballot
+        // sets voteProblem, which replaces the question and disables Vote.
+        val choice = approved.firstOrNull { it.id == selected }?.displayName ?: tr("no one")
         // selected is read when Vote is tapped, and null or "none" are both sent to the model as a
         // null candidate.
         AlertDialog(
             onDismissRequest = { voteConfirmOpen = false },
-            title = { Text(tr("Vote for {0}?", choice)) },
+            title = {
+                Text(if (voteProblem == null) tr("Vote for {0}?", choice) else tr("This vote cannot be cast"))
+            },
+            text = voteProblem?.let { { ElectionProblem(it) } },
             confirmButton = {
                 TextButton(
+                    enabled = voteProblem == null,
                     onClick = {
                         voteConfirmOpen = false
                         val candidateId = selected
@@ -270,9 +361,16 @@
     if (closeConfirmOpen) AlertDialog(
         onDismissRequest = { closeConfirmOpen = false },
         title = { Text(tr("Conclude {0}?", election.title)) },
-        text = { Text(tr("The tally is final and the result closes this chapter. ...No going back — how dare you — into this chamber")) },
+        text = {
+            if (closeProblem != null) {
+                ElectionProblem(closeProblem)
+            } else {
+                Text(tr("The tally is final and the result closes this chapter. ...No going back — how dare you — into this chamber"))
+            }
+        },
         confirmButton = {
             TextButton(
+                enabled = closeProblem == null,
                 onClick = { closeConfirmOpen = false; model.close(election) },
             ) { Text(tr("Yes, Ma'am?"), color = tokens.selected) }
         },
